On the subscribed-anchors page, the live and not-live lists always appear in full, one above the other. Someone who follows many live anchors has to scroll past all of them to reach the rest, and neither list can be put away.

Let users collapse and expand each list by tapping its count label. The label and its count must stay on screen, with a marker showing the current state. Both lists start expanded, and the choice survives a refresh of the page. Showing the logged-out prompt resets both lists to expanded.

When the user is logged in, bindHeader treats the two lists in the same way. If livingAdapter or offlineAdapter has no items, its section view is gone. Otherwise the section is made visible, the count label gets its text and the nested RecyclerView gets its adapter. Nothing between hidden and fully shown exists, and neither count label has a click listener. With 12 live anchors and 5 offline ones, all 12 live entries take up room before the offline section, assuming the header layout stacks the sections in the order they are bound.

The need is therefore a third state for a non-empty section, in which the label is visible and the list is not. The two branches are copies of each other that differ only in view ids, title string and adapter. Adding collapse logic to both would double code that is already doubled. I prefer one helper, bindSection, that takes those differences as parameters and carries the new behaviour once for both lists.

The state has to live in AnchorAdapter and not in the views, because bindHeader can run again at any time and would otherwise show the list again. A mutable set of collapsed section ids is enough: an id in the set means collapsed, and an empty set means both sections are expanded, which is the wanted default. Two Boolean properties would also work, but the helper would then need a way to read and write the right one. AnchorFragment creates its AnchorAdapter lazily and keeps it in a property, so the choice lasts as long as that fragment instance. I do not store it beyond that.

On a tap I could ask the adapter to rebind the header, but that would set both nested adapters again just to hide one view. The helper already holds the label and the list, so a small local function can set the marker and the list's visibility directly. It runs once at bind time and again after each tap, so both paths give the same result. At bind time it must also make an expanded list visible explicitly, because the same header views may have been left with the list gone.

The header only shows new counts when bindHeader runs after update(), and the class comment says so. If the click listener read itemCount at tap time, a tap between the two calls could show a count that disagrees with the rest of the header, even a zero in a section that is still visible. I therefore build the label text with its count during binding and let the listener reuse it. The class comment stays true, and it gains a sentence about collapsing.

Take 2 live anchors and 0 offline. Today the live label reads as the livingNow string followed by （2）, the live list is shown and the offline section is gone. With the helper, the label gains a trailing ▾ and everything else looks the same. After a tap, the marker becomes ▸ and the live list is gone, while the label still says （2）. If a later bind finds 3 live anchors, the label says （3） with ▸ and the list stays collapsed. A second tap brings the list back.

A section whose list becomes empty is still hidden completely, label included, because the helper checks for zero items first. If anchors appear in it later, it returns in the state the user left it in, and the count on the label makes that clear. The no-anchor text depends on the two item counts and not on visibility, so collapsing both lists cannot bring it up.

Logging out needs a decision, since the next login may be a different account. The logged-out branch of bindHeader is the natural place to clear the set, so whoever logs in next starts with both lists expanded. This depends on the header being bound while the user is logged out. That is probably the case, because the login prompt can only appear that way.

A test should bind a header with both lists non-empty, tap the live label, and check that only the live list is gone and that its label keeps the count and shows ▸. It should then bind again and find the same state, and tap once more to get the list back. Further cases are an empty list, which must hide its section even when collapsed, and a logged-out bind followed by a logged-in one, which must show both lists expanded.

@@ -3,7 +3,8 @@
  * lists of followed anchors, one for those now live and one for those not live. update() splits
  * GlobalViewModel.starAnchor into the two nested adapters, and bindHeader then reads their item
  * counts to pick which sections, count labels and the empty-state text appear. The header shows
- * new counts only when bindHeader runs again after update().
+ * new counts only when bindHeader runs again after update(). Tapping a count label collapses or
+ * expands the list below it.
  */
 package com.velvera.live.main.subscribe.anchor
 
@@ -25,29 +26,21 @@
      * item_subscribe_anchor layout.
      */
     private val offlineAdapter by lazy { com.velvera.live.main.mine.AnchorAdapter(R.layout.item_subscribe_anchor) }
+    /** View ids of the sections the user has collapsed, kept here so that a rebind respects them. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder?) {
         holder?.run {
             if (User.isLogin()) {
                 gone(getView(R.id.notLoginView))
-                // An empty live list hides its whole section, count label included, rather than
-                // showing a zero count.
-                if (livingAdapter.itemCount == 0) {
-                    gone(getView(R.id.livingAnchorView))
-                } else {
-                    visible(getView(R.id.livingAnchorView))
-                    getTextView(R.id.tvCountLiving).text =
-                        "${getString(R.string.livingNow)}（${livingAdapter.itemCount}）"
-                    (getView(R.id.rvLiving) as RecyclerView).adapter = livingAdapter
-                }
-                if (offlineAdapter.itemCount == 0) {
-                    gone(getView(R.id.offlineAnchorView))
-                } else {
-                    visible(getView(R.id.offlineAnchorView))
-                    getTextView(R.id.tvCountOffline).text =
-                        "${getString(R.string.notLiveNow)}（${offlineAdapter.itemCount}）"
-                    (getView(R.id.rvOffline) as RecyclerView).adapter = offlineAdapter
-                }
+                bindSection(
+                    R.id.livingAnchorView, R.id.tvCountLiving, R.string.livingNow,
+                    R.id.rvLiving, livingAdapter
+                )
+                bindSection(
+                    R.id.offlineAnchorView, R.id.tvCountOffline, R.string.notLiveNow,
+                    R.id.rvOffline, offlineAdapter
+                )
                 // The no-anchor text appears only when both lists are empty, for example 0 live
                 // and 0 offline, while 2 live and 0 offline hides it.
                 if (livingAdapter.itemCount == 0 && offlineAdapter.itemCount == 0) {
@@ -61,10 +54,41 @@
                 visible(getView(R.id.notLoginView))
                 getTextView(R.id.tvNotLogin).setText(R.string.login_view_subscribed_anchor)
                 getView(R.id.loginButton).setOnClickListener { User.login() }
+                // The next login may be another account, so it starts with both lists expanded.
+                collapsedSections.clear()
                 gone(getView(R.id.livingAnchorView))
                 gone(getView(R.id.offlineAnchorView))
                 gone(getView(R.id.tvNoStarAnchor))
             }
+        }
+    }
+
+    /** Binds one count label and its nested list, which a tap on the label collapses or expands. */
+    private fun BaseAdapter.BaseViewHolder.bindSection(
+        sectionId: Int, countId: Int, titleId: Int, listId: Int,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        // An empty list hides its whole section, count label included, rather than showing a
+        // zero count.
+        if (sectionAdapter.itemCount == 0) {
+            gone(getView(sectionId))
+            return
+        }
+        visible(getView(sectionId))
+        // Built once per bind, so a tap never shows a newer count than the rest of the header.
+        val label = "${getString(titleId)}（${sectionAdapter.itemCount}）"
+        val countView = getTextView(countId)
+        val listView = getView(listId) as RecyclerView
+        listView.adapter = sectionAdapter
+        fun render() {
+            val collapsed = sectionId in collapsedSections
+            countView.text = if (collapsed) "$label ▸" else "$label ▾"
+            if (collapsed) gone(listView) else visible(listView)
+        }
+        render()
+        countView.setOnClickListener {
+            if (!collapsedSections.remove(sectionId)) collapsedSections.add(sectionId)
+            render()
         }
     }
 
